The page's JavaScript bridge can ask this screen for the current page address and title, but the answers are read straight from the WebView on whatever thread the bridge call arrives on. WebView only tolerates access from the main thread, so these calls can fail or throw when a script asks for them, and a late call after the screen closes touches a destroyed WebView. The URL and title handed to the bridge should always come from a safe read, with a sensible last-known answer when a live read is not possible.

The activity implements JavaScriptObject.JavaScriptListener and passes itself into the JavaScriptObject that CommerceHelper.setupWebView wires into the WebView. Two listener methods, getUrl and getWebTitle, answer a script's questions about the current page, and both simply return wView.getUrl() and wView.getTitle(). The comment above them already admits they "read live values from the WebView", and it only worries about wView having been assigned.

Assignment is not the real risk. The risk is the thread. Methods that a page calls through a JavaScript interface run on a background bridge thread, not the main thread, and JavaScriptObject probably forwards its interface methods straight to this listener. If so, getUrl and getWebTitle run off the main thread. WebView requires every call to come from the thread that created it. On current platform versions a call from another thread throws a RuntimeException, and on older ones it logs a warning and reads state that may be changing underneath it. Either way, a script that asks for the URL or title can break the bridge call or get an unreliable answer.

There is a second, smaller gap in the same area. onDestroy removes the WebView from layContent and calls wView.destroy(). Nothing stops a bridge call that is already in flight from reaching getUrl afterwards, and calling getUrl on a destroyed WebView is not allowed either.

The fix has to put the actual WebView read on the main thread. Because a bridge method returns a value synchronously, the calling thread also has to wait for the result. Activity already offers runOnUiThread, and it runs the Runnable immediately when the caller is already on the main thread. That matters, because onCreate or other UI code could call these getters directly. Wrapping the read in a java.util.concurrent.FutureTask lets me hand the task to runOnUiThread and then block on task.get. One helper, readFromWebView, covers both the bridge case and the main-thread case without an explicit Looper check.

Blocking the bridge thread on the main thread needs a bound. If the main thread is busy, for instance with a dialog being built or a long layout pass, I do not want the script to hang indefinitely. I use task.get with WEBVIEW_QUERY_TIMEOUT_MS of 2000 milliseconds. On timeout I cancel the task without interrupting and return a fallback. An InterruptedException restores the thread's interrupt flag. An ExecutionException is logged through LogUtils.logInfo, which the file already uses, and it also falls back.

For the fallback I keep the last values the WebView reported while it was safely on the main thread, in two volatile fields, currentUrl and currentTitle. The chrome client is the natural place to keep them fresh, because its callbacks run on the main thread and receive the WebView as a parameter. onReceivedTitle now records view.getTitle() and view.getUrl() before its existing title check. A new onProgressChanged override records view.getUrl() as navigation proceeds. onCreate also seeds currentUrl with loadurl just before wView.loadUrl(loadurl), so even the earliest fallback is the address the screen was opened with. The fields are volatile because they are written on the main thread and read on the bridge thread.

I considered answering only from the cached fields and never touching the WebView from the getters. That avoids blocking, but it would go stale whenever the URL changes without a title or progress callback, such as with history.pushState. The previous behaviour really did return the live value, and callers of getUrl probably rely on that. A live read on the right thread, with the cache only as a fallback, keeps that behaviour where it can.

I also considered the reverse: always posting, even from the main thread, with Handler.post. That would deadlock if the caller is the main thread itself, because the post could never run while the same thread waits. runOnUiThread avoids this, since it runs inline in that case.

For the destroyed case, onDestroy now sets a volatile webViewDestroyed flag right after super.onDestroy(), before the existing cleanup block. It does this unconditionally, because if layContent is null then wView was never assigned either. The check of that flag sits inside the Callable that runs on the main thread, not only at the call site. onDestroy also runs on the main thread, so a task queued just before destruction but run just after it sees the flag and returns the cached value instead of calling into the destroyed WebView. That ordering is what makes the flag race-free. I also check the flag before queuing, so a call that arrives after destruction does not queue a pointless task. The fallback strings are captured when the getter is called and passed in as a final parameter. That is fine, because the cache only changes on the main thread, so any later value would come from the same source anyway.

Here is an example. The screen is opened with a url extra of "https://example.org/a". A page script then asks the bridge for the URL. Under the present lines, wView.getUrl() runs on the bridge thread, and on a recent platform that throws instead of returning "https://example.org/a". Under the new lines, the read is posted to the main thread and returns "https://example.org/a", the same as wView.getUrl() on the main thread. If the main thread were stuck for more than 2000 milliseconds, the script would instead get the cached currentUrl, which is "https://example.org/a" from the seed or a later value recorded by onProgressChanged.

A second example is the title after the user backs out. The page's title was "Shop" when onReceivedTitle last fired, so currentTitle holds "Shop". A bridge call for the title arrives after onDestroy has run. The present code calls getTitle on a destroyed WebView. The new code sees webViewDestroyed and returns "Shop" without touching the WebView.

Nothing else about the screen changes. The action-bar title logic in onReceivedTitle keeps its condition on CommerceHelper.isCurrentPageUrl and only gains the cache writes above it. The geolocation prompt is untouched. The loading order in onCreate is unchanged apart from seeding the cache. The comment above the getters, which says they read live values and depend only on wView being assigned, becomes false and is rewritten to describe the main-thread read, the timeout, and the fallback. I need new imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard library. I use anonymous classes with explicit type arguments to match the file's existing style.

A test should pin down several behaviours. A call to getUrl from a background thread returns the WebView's current URL without throwing. A call made while the main thread is blocked past the timeout returns the last recorded URL. After onDestroy, both getters return the cached values and never call the WebView. A call from the main thread returns immediately and does not deadlock.

@@ -20,6 +20,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.sylavio.cc.R;
 import com.sylavio.cc.activity.abstracts.ShareDialogActivity;
 import com.sylavio.cc.hub.JavaScriptObject;
@@ -35,6 +41,12 @@
 	private TextView title;
 	private String loadtitle;
 	private String loadurl;
+	// Last URL and title the WebView reported on the main thread. Bridge calls fall back to these
+	// when a live read is not possible.
+	private volatile String currentUrl;
+	private volatile String currentTitle;
+	private volatile boolean webViewDestroyed;
+	private static final long WEBVIEW_QUERY_TIMEOUT_MS = 2000;
 	
 	/**
 	 * The extra keys "title" and "url" must match the keys initIntent reads back, or the page
@@ -67,11 +79,19 @@
 			@Override
 			public void onReceivedTitle(WebView view, String Title) {
 				super.onReceivedTitle(view, Title);
+				currentTitle = view.getTitle();
+				currentUrl = view.getUrl();
 				// A page title is skipped when CommerceHelper.isCurrentPageUrl treats it as the
 				// page's URL, so in that case the bar keeps the title it already shows.
 				if (Title != null && !CommerceHelper.isCurrentPageUrl(view, Title)) {
 					title.setText(Title);
 				}
+			}
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				currentUrl = view.getUrl();
 			}
 			
 			@Override
@@ -116,6 +136,7 @@
 		// The bar shows the title from the intent first, and onReceivedTitle may replace it once
 		// the page reports its own title.
 		title.setText(loadtitle);
+		currentUrl = loadurl;
 		wView.loadUrl(loadurl);
 	}
 	
@@ -152,6 +173,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending bridge reads run on the main thread after this point and see the flag, so they
+		// answer from the cached values instead of touching the destroyed WebView.
+		webViewDestroyed = true;
 		// layContent is set in onCreate, so this check skips the cleanup if the layout was never
 		// looked up. The WebView is detached from its parent and cleared of child views before it
 		// is destroyed.
@@ -175,14 +199,51 @@
 
 	@Override
 	public String getUrl() {
-		// Both getters read live values from the WebView, so they rely on onCreate having assigned
-		// wView.
-		return wView.getUrl();
+		// Both getters are called from the JavaScript bridge thread, but WebView may only be used
+		// on the main thread. The live value is read there, and the last recorded value is used if
+		// the read fails, times out or the WebView has been destroyed.
+		return readFromWebView(new Callable<String>() {
+			@Override
+			public String call() {
+				return wView.getUrl();
+			}
+		}, currentUrl);
 	}
 
 	@Override
 	public String getWebTitle() {
-		return wView.getTitle();
+		return readFromWebView(new Callable<String>() {
+			@Override
+			public String call() {
+				return wView.getTitle();
+			}
+		}, currentTitle);
+	}
+
+	private String readFromWebView(final Callable<String> reader, final String fallback) {
+		if (webViewDestroyed) {
+			return fallback;
+		}
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return webViewDestroyed ? fallback : reader.call();
+			}
+		});
+		// runOnUiThread runs the task at once when already on the main thread, so this cannot
+		// deadlock when called from UI code.
+		runOnUiThread(task);
+		try {
+			return task.get(WEBVIEW_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			LogUtils.logInfo("webview query failed:" + e.getCause());
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			LogUtils.logInfo("webview query timed out");
+		}
+		return fallback;
 	}
 
 	@Override
